The particle system has no upper bound on how many particles are alive at once. Every spawn call appends its whole burst, and particles only go away when their own update says they have left. Rapid repeated bursts, or one very large count, make the live list and the per-frame update and draw work grow without limit. I want to be able to give a system a limit. Once it is reached, new bursts should take over the oldest particles rather than add more. Systems created as they are today must behave exactly as now.

Today `spawn` runs its loop `count` times. Each pass takes a particle from `free`, or makes a new one, resets its fields and appends it to `live`. Nothing ever compares `live.size()` against anything. `update` walks `live` backwards and moves to `free` only the particles whose own `update()` returns false. `draw` then issues one batch draw per live particle. The cost of a frame is therefore linear in however many particles the callers have spawned and not yet expired. Nothing stops a caller who fires bursts faster than they fade, for example a cannon fired repeatedly or a leaf shower, from piling up thousands of quads. The free pool keeps every particle ever allocated, so the memory high-water mark grows the same way.

The fix that matches this file's job is a per-system limit on live particles. When a burst would pass the limit, the system reuses the oldest live particles instead of growing. Dropping the new particles would be the other obvious choice. It is wrong for effects like cannon fire, where the newest burst is the one the player is looking at and the faded tail is what nobody misses.

I need to know which live particle is oldest. `spawn` always appends to the end of `live`, and `update` removes by index with `live.remove(i)`, which keeps the relative order of what remains. So `live` stays ordered by spawn time, and the first n entries are the n earliest spawned. I do not need to sort by `age`.

To free them cheaply I take `live.subList(0, n)`, add it to `free`, then clear the view. That is one shift of the backing array per burst instead of one `remove(0)` per particle. It needs `java.util.List`, so I add that import. The particles freed this way are immediately picked up by the same `spawn` loop, since it pops from the end of `free`. `spawn` sets position, velocity, acceleration, damping, size, size velocity and `age`, which is probably every piece of state a particle carries. So a recycled particle starts clean.

The limit lives in a plain `maxParticles` field defaulting to `Integer.MAX_VALUE`, and the no-argument constructor leaves it there. Every call site I know of builds its systems with `new ParticleSystem()`. That covers the ball, cannon, cannon fire, jelly and leaf systems. They all keep exactly today's behaviour: the clamp never fires and the number of oldest to free is never positive.

A second constructor takes the limit. A `setMaxParticles` setter lets a system be tightened later, and it frees any excess immediately, so the invariant holds right after the call rather than only after the next spawn. A limit below 1 makes no sense, so the setter throws `IllegalArgumentException` with the offending value. The constructor goes through the setter so the check lives in one place. I also add `getMaxParticles` and `getLiveCount`, so a caller or a test can observe the bound without reaching into the package-private lists.

Inside `spawn`, a burst larger than the limit is clamped to the limit first, since spawning more only to overwrite them in the same call is wasted work. The number of oldest to free is then `live.size() - (maxParticles - count)`. Writing it that way keeps every intermediate value in range when the limit is `Integer.MAX_VALUE` and `count` is large. The more natural `live.size() + count - maxParticles` could overflow in the middle. The helper returns at once for a non-positive n and caps n at `live.size()`. That makes a zero count a no-op, as it already is, because the loop also runs zero times.

For example, take a system with a limit of 20 and 15 live particles, spawning 10. Today `live` ends at 25. With the new lines, `count` stays 10, the number to free is 15 - (20 - 10) = 5, the five earliest particles move to `free` and are reused, and `live` ends at exactly 20. With the same 15 live and a burst of 50, today `live` ends at 65. Now `count` is clamped to 20, the number to free is 15 - 0 = 15, all old particles are released and reused, and `live` ends at 20, all from the new burst. `releaseAll`, `update` and `draw` are unchanged and work the same on the bounded list. I adjust the `spawn` javadoc to state the limit behaviour.

Tests should pin down a few things. An unlimited system still grows by exactly `count` per call. A limited system never reports more than its limit from `getLiveCount`, and the survivors after an overflowing burst are the most recent ones, which can be checked by identity or position against the spawn coordinates. Lowering the limit with `setMaxParticles` trims at once and keeps the newest. A limit of 0 or less is rejected. Recycling keeps the total number of allocated particles, live plus free, bounded by the limit once it is in place.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A small particle system stepped once per frame: spawn bursts, update, draw each live particle
@@ -19,6 +20,35 @@
 	static final float GRAVITY = 0.25f;
 	ArrayList<ParticleEmitter> live = new ArrayList<ParticleEmitter>();
 	ArrayList<ParticleEmitter> free = new ArrayList<ParticleEmitter>();
+	/** Most particles alive at once; spawning past it reuses the oldest. */
+	int maxParticles = Integer.MAX_VALUE;
+
+	/** A system with no limit on live particles. */
+	public ParticleSystem() {
+	}
+
+	/**
+	 * A system that keeps at most maxParticles alive at once; bursts past it take over the oldest
+	 * particles instead of adding new ones.
+	 */
+	public ParticleSystem(int maxParticles) {
+		setMaxParticles(maxParticles);
+	}
+
+	/**
+	 * Sets the most particles alive at once, at least 1. If more are alive now, the oldest are freed
+	 * at once.
+	 */
+	public final void setMaxParticles(int maxParticles) {
+		if (maxParticles < 1)
+			throw new IllegalArgumentException("maxParticles must be at least 1: " + maxParticles);
+		this.maxParticles = maxParticles;
+		freeOldest(live.size() - maxParticles);
+	}
+
+	public final int getMaxParticles() {
+		return maxParticles;
+	}
 
 	/**
 	 * Adds count particles around x, y (screen pixels, y up), each placed at random up to spreadX,
@@ -26,10 +56,15 @@
 	 * vy pixels a step, and is pushed each step by vsx, vsy sixtieths of a pixel a step and pulled by
 	 * gravity times GRAVITY. The y values and gravity are in the world's sense, y down, so a positive
 	 * gravity pulls down the screen. drag 0.5 loses 1% of the velocity each step. Sizes start at 1
-	 * plus or minus up to scale and grow by sizeVel a second.
+	 * plus or minus up to scale and grow by sizeVel a second. At most maxParticles stay alive: a
+	 * burst that would pass it first frees the oldest live particles, and a burst larger than the
+	 * limit adds only as many as the limit allows.
 	 */
 	public final void spawn(float x, float y, float spreadX, float spreadY, float speed, int count, float vx, float vy,
 			float gravity, float drag, float vsx, float vsy, float sizeVel, float scale) {
+		if (count > maxParticles)
+			count = maxParticles;
+		freeOldest(live.size() - (maxParticles - count));
 		for (int i = 0; i < count; i++) {
 			ParticleEmitter p = free.isEmpty() ? new ParticleEmitter() : free.remove(free.size() - 1);
 			p.x = x + MathUtils.random(-spreadX, spreadX);
@@ -58,6 +93,11 @@
 		}
 	}
 
+	/** How many particles are alive now. */
+	public final int getLiveCount() {
+		return live.size();
+	}
+
 	/**
 	 * Draws each live particle centred on its position, fading with age; leaves the batch colour
 	 * white.
@@ -78,6 +118,18 @@
 		batch.setColor(1, 1, 1, 1);
 	}
 
+	/**
+	 * Frees the n earliest spawned live particles, or all of them if fewer are alive; nothing if n is
+	 * not positive.
+	 */
+	private void freeOldest(int n) {
+		if (n <= 0)
+			return;
+		List<ParticleEmitter> oldest = live.subList(0, Math.min(n, live.size()));
+		free.addAll(oldest);
+		oldest.clear();
+	}
+
 	public final void releaseAll() {
 		free.addAll(live);
 		live.clear();
